The click listener that routes view clicks to fourteen handlers is chosen by a bare number from 0 to 13. Nothing ties each number to its handler or to the two objects it expects. A caller has to read the switch to learn that index 0 wants a binding first and index 2 wants a dialog first. A wrong number or a swapped pair only fails with a ClassCastException when someone clicks. Each index should have a readable name that states its owner and argument types, and the switch should use those names. The numbers and all current routing must stay exactly as they are.

The listener holds three values fixed at construction: an int `action`, an `owner` and an `argument`, all public finals. `onClick` switches on `action`. Cases 0 to 12 each cast the two objects to a pair of types and call one static handler. Every other value falls into `default`, which casts to `ParamsAdapter` and `ParamItem`. The switch is the only place that records which number means which handler and in which order the two objects must come. The case labels are plain integer literals, so the switch itself says nothing about intent.

That matters because the order is not uniform. Index 0 expects a `DiscountLayoutBinding` as owner and the `CreateInvoiceA` screen as argument. Index 2 puts an `AlertDialog` first and the `ItemEditA` screen second. Index 3 puts a `GoogleSignInClient` first. Index 7, by contrast, puts the `EstimateFragment` first and the dialog second. A caller building `new ClickActionListener(x, y, 2)` has to know all of this. The constructor stores both objects unchecked, so a mismatch shows up only as a `ClassCastException` on click, far from the line that built the listener. The header comment and the field Javadoc already admit this trap, but they only describe it.

I want each index to have a name, defined next to the fields, with a one-line comment giving its owner and argument types. The case labels should use those names, so the dispatch table reads as a list of named actions instead of numbers. The values stay 0 to 13 exactly as today. They are `public static final int` compile-time constants, so they are legal as case labels and callers can use them in place of literals. The names follow the handler each branch calls. Where the handler's own name is a single letter, as with `SettingsApi.f`, `SettingsApi.c`, `LogsFragment.a` and `ParamsAdapter.a`, I keep that letter in the constant name and claim nothing about what it does.

The code suggests two other ways to do this. One is an enum in place of the int. But `action` is a public final int that other code may read, and the constructor takes an int as its third parameter. Changing either would break every call site. Another is typed static factories, one per branch, so that the compiler checks the pair. That is stronger, but it adds fourteen methods and only helps once callers move to them. Named constants come first, are fully compatible and already document the pairing. Factories can build on them later.

The `default` branch needs care. Today 13 is not written anywhere. It reaches `ParamsAdapter.a` only because it is not 0 to 12, and so does any other number. I give 13 a name and an explicit label stacked on `default`, so the ParamsAdapter route is visible in the table. I keep `default` on that same branch, so 42 or -1 still go to `ParamsAdapter.a` as they do now. Turning `default` into a throw would be a behaviour change that nobody has asked for, and a caller relying on another number would break.

Take `new ClickActionListener(adapter, payment, 5)`. Today it hits `case 5` and calls `PaymentAdapter.onPaymentClick(adapter, payment, view)`. Afterwards the same call hits `case PAYMENT_CLICK`, whose value is 5, and makes the same call. Writing `PAYMENT_CLICK` instead of 5 gives an identical listener. Now take `new ClickActionListener(paramsAdapter, item, 42)`. Today 42 matches no case, so `default` calls `ParamsAdapter.a(paramsAdapter, item, view)`. Afterwards 42 still matches no named label and reaches the same `default`, with the same result. Index 13 takes that same path before and after, now through its own label.

The comments need touching in three places. The header says callers must supply the objects in the order each branch casts them. It stays true, and I extend it to say that each index now has a named constant recording those types. The Javadoc on `action` says indexes 0 to 12 pick explicit branches and any other value reaches `ParamsAdapter.a`. That is still true, but I point it at the constants and mention that the named index 13 shares the default path. The worked example inside `onClick` uses the literal 5, so I restate it with the constant name and keep the number beside it.

Nothing else changes. The fields, the constructor signature and the argument order are untouched, and so are the casts and the handler calls inside every branch. Each branch keeps the same owner and argument casts in the same order, so the ClassCastException behaviour for mismatched pairs is unchanged too. The constants only make the correct pairing easier to find. Existing callers that pass literals keep compiling and keep reaching the same handlers.

A test should pin the constant values to 0 through 13 in the order the switch uses, since saved listeners or other code may probably still pass literals. A second check should build a listener from each constant with objects of the documented types and assert that it reaches the expected handler. That is hard to do for the static Android handlers without a device, so asserting the values is the essential part. A third check should show that an unnamed index such as 42 still takes the `ParamsAdapter` route.

Finally, each constant's comment must match the casts in its branch exactly. Otherwise the documentation would mislead in the very way it is meant to prevent. I check every pair against the switch: binding then invoice screen, download screen then snackbar, dialog then item screen, sign-in client then profile screen, and so on through `ParamsAdapter` and `ParamItem`.

@@ -4,7 +4,8 @@
  * objects fixed at construction. onClick casts the two objects to the types the chosen branch
  * expects and passes them with the clicked view. What the two objects are depends on the index.
  * Owner is sometimes the screen and sometimes a binding, dialog or sign-in client, so callers must
- * supply them in the order that branch casts them.
+ * supply them in the order that branch casts them. Each index has a named constant whose comment
+ * records the owner and argument types its branch expects.
  */
 package com.dorlavia.invoicemaker.activities;
 
@@ -29,7 +30,8 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Indexes 0 to 12 pick explicit branches; any other value reaches ParamsAdapter.a.
+     * One of the named action constants below. Indexes 0 to 12 pick explicit branches;
+     * PARAMS_ADAPTER_A (13) and any other value reach ParamsAdapter.a.
      */
     public final int action;
     /**
@@ -43,6 +45,35 @@
      */
     public final Object argument;
 
+    /** Owner DiscountLayoutBinding, argument CreateInvoiceA. */
+    public static final int DISCOUNT_SAVE = 0;
+    /** Owner DownloadTemplateA, argument Snackbar. */
+    public static final int DOWNLOAD_TEMPLATE_SNACKBAR = 1;
+    /** Owner AlertDialog, argument ItemEditA. */
+    public static final int ITEM_DELETE_CONFIRM = 2;
+    /** Owner GoogleSignInClient, argument ProfileActivity. */
+    public static final int PROFILE_GOOGLE_ACCOUNT = 3;
+    /** Owner TemplatesActivity, argument Snackbar. */
+    public static final int TEMPLATES_SNACKBAR = 4;
+    /** Owner PaymentAdapter, argument Payment. */
+    public static final int PAYMENT_CLICK = 5;
+    /** Owner PaymentMethodAdapter, argument PaymentMethod. */
+    public static final int PAYMENT_METHOD_CLICK = 6;
+    /** Owner EstimateFragment, argument AlertDialog. */
+    public static final int ESTIMATE_FILTER_CLEAR = 7;
+    /** Owner InvoiceFragment, argument AlertDialog. */
+    public static final int INVOICE_FILTER_CLEAR = 8;
+    /** Owner Snackbar, argument View.OnClickListener. */
+    public static final int SNACKBAR_ACTION = 9;
+    /** Owner SettingsApi, argument String. */
+    public static final int SETTINGS_API_F = 10;
+    /** Owner SettingsApi, argument Context. */
+    public static final int SETTINGS_API_C = 11;
+    /** Owner LogsFragment, argument LogItem. */
+    public static final int LOGS_FRAGMENT_A = 12;
+    /** Owner ParamsAdapter, argument ParamItem; shares the default branch. */
+    public static final int PARAMS_ADAPTER_A = 13;
+
     public ClickActionListener(Object obj, Object obj2, int i) {
         this.action = i;
         this.owner = obj;
@@ -51,50 +82,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: ClickActionListener(adapter, payment, 5) calls
+        // Example: ClickActionListener(adapter, payment, PAYMENT_CLICK), the same as index 5, calls
         // PaymentAdapter.onPaymentClick(adapter, payment, view). The constructor stores both
         // objects unchecked, so a pair that does not match the branch types throws
         // ClassCastException only when clicked.
         switch (this.action) {
-            case 0:
+            case DISCOUNT_SAVE:
                 CreateInvoiceA.saveDiscount((DiscountLayoutBinding) this.owner, (CreateInvoiceA) this.argument, view);
                 break;
-            case 1:
+            case DOWNLOAD_TEMPLATE_SNACKBAR:
                 DownloadTemplateA.onSnackbarActionClick((DownloadTemplateA) this.owner, (Snackbar) this.argument, view);
                 break;
-            case 2:
+            case ITEM_DELETE_CONFIRM:
                 ItemEditA.confirmDelete((AlertDialog) this.owner, (ItemEditA) this.argument, view);
                 break;
-            case 3:
+            case PROFILE_GOOGLE_ACCOUNT:
                 ProfileActivity.onGoogleAccountClick((GoogleSignInClient) this.owner, (ProfileActivity) this.argument, view);
                 break;
-            case 4:
+            case TEMPLATES_SNACKBAR:
                 TemplatesActivity.onSnackbarActionClick((TemplatesActivity) this.owner, (Snackbar) this.argument, view);
                 break;
-            case 5:
+            case PAYMENT_CLICK:
                 PaymentAdapter.onPaymentClick((PaymentAdapter) this.owner, (Payment) this.argument, view);
                 break;
-            case 6:
+            case PAYMENT_METHOD_CLICK:
                 PaymentMethodAdapter.onPaymentMethodClick((PaymentMethodAdapter) this.owner, (PaymentMethod) this.argument, view);
                 break;
-            case 7:
+            case ESTIMATE_FILTER_CLEAR:
                 EstimateFragment.onFilterClearClick((EstimateFragment) this.owner, (AlertDialog) this.argument, view);
                 break;
-            case 8:
+            case INVOICE_FILTER_CLEAR:
                 InvoiceFragment.onFilterClearClick((InvoiceFragment) this.owner, (AlertDialog) this.argument, view);
                 break;
-            case 9:
+            case SNACKBAR_ACTION:
                 Snackbar.a((Snackbar) this.owner, (View.OnClickListener) this.argument, view);
                 break;
-            case 10:
+            case SETTINGS_API_F:
                 SettingsApi.f((SettingsApi) this.owner, (String) this.argument, view);
                 break;
-            case 11:
+            case SETTINGS_API_C:
                 SettingsApi.c((SettingsApi) this.owner, (Context) this.argument, view);
                 break;
-            case 12:
+            case LOGS_FRAGMENT_A:
                 LogsFragment.a((LogsFragment) this.owner, (LogItem) this.argument, view);
                 break;
+            case PARAMS_ADAPTER_A:
             default:
                 ParamsAdapter.a((ParamsAdapter) this.owner, (ParamItem) this.argument, view);
                 break;
